The logs cannot explain how the stored channel status came about. A read that delivers no attribution is logged like one whose network is null, and a result can silently replace an earlier one. Make both cases recognisable in the logs, without changing what is stored or reported.

onAttributionRead logs attribution?.network, so a null attribution and a real AdjustAttribution without a network both print network=null. A null read is then replaced by an empty AdjustAttribution and passed to onAttributionChanged, so it ends in the same result as a real callback. handleAttributionResult writes the new channel flag and network without looking at what was stored before, and its log line prints the raw network, which can be null although Organic is what gets saved.

This matters most when two results arrive in sequence. Suppose ExampleNet is stored with isChannelUser=true and onAttributionRead(null) follows. Today the read logs network=null, the result line logs isChannelUser=false, network=null, and nothing says that ExampleNet has been lost. With the new logging, the read states that no attribution data was obtained and that it is treated as Organic. A further line then shows network=ExampleNet -> Organic, isChannelUser=true -> false. If ExampleNet arrives twice, the second result is logged as unchanged.

I put the comparison in handleAttributionResult because the old values are overwritten there, and they have to be read before the two setters run. I compare against the network after the Organic fallback rather than the raw parameter. Otherwise a null network arriving on top of a stored Organic would look like a change when nothing has changed. Ignoring a null read when a channel is already stored would be a different policy, so I leave that behaviour alone and only make it traceable. The existing result line keeps its text and still shows the raw network.

On a first launch, the previous values are whatever SharedPrefsManager returns when nothing is saved, probably defaults, so the first comparison describes stored state rather than an earlier callback. Tests should still see Organic from getChannelNetwork after onAttributionRead(null). If LogEx output can be captured, a test should also pin down the null read message, one changed result and one repeated result.

@@ -60,13 +60,27 @@
     }
 
     private fun handleAttributionResult(isChannelUser: Boolean, network: String?) {
+        // 覆盖前先读取旧的归因结果，便于排查渠道状态变化
+        val previousIsChannelUser = SharedPrefsManager.isChannelUser()
+        val previousNetwork = SharedPrefsManager.getChannelNetwork()
+
         // 保存归因结果到共享偏好设置
         SharedPrefsManager.setIsChannelUser(isChannelUser)
         // A null network is stored and reported as Organic, so channelNetwork never receives null
         // from this path.
-        SharedPrefsManager.setChannelNetwork(network ?: "Organic")
+        val storedNetwork = network ?: "Organic"
+        SharedPrefsManager.setChannelNetwork(storedNetwork)
 
         LogEx.logDebug(TAG, "渠道用户判断结果: isChannelUser=$isChannelUser, network=$network")
+        if (previousNetwork != storedNetwork || previousIsChannelUser != isChannelUser) {
+            LogEx.logDebug(
+                TAG,
+                "渠道归因已变更: network=$previousNetwork -> $storedNetwork, " +
+                    "isChannelUser=$previousIsChannelUser -> $isChannelUser"
+            )
+        } else {
+            LogEx.logDebug(TAG, "渠道归因未变化: network=$storedNetwork, isChannelUser=$isChannelUser")
+        }
         reportAttributionResult(isChannelUser, network)
     }
 
@@ -126,7 +140,11 @@
      * change callback, including marking the channel ready a second time.
      */
     override fun onAttributionRead(attribution: AdjustAttribution?) {
-        LogEx.logDebug(TAG, "Adjust归因读取回调: network=${attribution?.network}")
+        if (attribution == null) {
+            LogEx.logDebug(TAG, "Adjust归因读取回调: 未读取到归因数据，按 Organic 处理")
+        } else {
+            LogEx.logDebug(TAG, "Adjust归因读取回调: network=${attribution.network}")
+        }
         // 处理读取到的归因结果
         SharedPrefsManager.setIsChannelReady(true)
         onAttributionChanged(attribution ?: AdjustAttribution()) // 使用同样的处理逻辑
